When everything is preloaded, the UI config is applied only after all the other prefetches, including the web SDK preload, have succeeded. A slow prefetch therefore delays it, and a single failing one means it is never applied, although it may have been fetched correctly. An unrelated failure can also cancel prefetches that are still running.

The UI config should be applied as soon as it arrives, whatever happens to the rest. A failing prefetch should leave the others running. The caller should still get the failure, but only after all prefetches have finished; if several fail, it gets the one started first.

With preLoadAll set, the function starts five config fetches and a web SDK preload with async, then passes all six to awaitAll. The UI config is read from the returned list as responses[4], and only then given to setUIConfig. That one step therefore depends on five jobs that have nothing to do with it. The existing comment admits as much: if any fetch fails, awaitAll rethrows and the UI config is never applied.

There are two separate causes. The first is the single awaitAll, which produces no list at all until every element has succeeded. The second is the scope. The plain async calls run in the receiver scope, so if that scope has an ordinary Job, one failed child cancels the Job and, with it, every sibling still in flight. Moving the UI config out of awaitAll cures the delay, but it does not help when the countries fetch fails while the UI config is still downloading. Both causes have to be dealt with.

Suppose the countries fetch throws an IOException after 200 ms and the UI config would arrive after 500 ms. Under the present lines, awaitAll fails at about 200 ms, responses is never produced, and setUIConfig is not called. With an ordinary Job in the receiver, the UI fetch is cancelled as well. Under the new lines, the failure stays inside prefetchCountriesDeferred, the UI config is applied at about 500 ms, and the IOException is thrown to the caller once the remaining prefetches have finished.

Now suppose nothing fails, the UI config takes 300 ms and the web SDK preload takes 4 seconds. Today setUIConfig runs after about 4 seconds, because responses needs all six results. With the new lines it runs after about 300 ms, and the function still returns only after about 4 seconds. A caller that relies on everything being loaded on return keeps that guarantee.

For the isolation I create a SupervisorJob whose parent is the Job of the receiver scope, and start all six prefetches in the receiver scope plus that supervisor. Wrapping the branch in supervisorScope is the obvious alternative, but it takes its context from the calling coroutine rather than from the receiver. The two are probably the same in practice, yet the signature allows them to differ, and the header comment promises the receiver scope. It would also cancel the unfinished prefetches if its block threw. With the explicit supervisor, the dispatcher stays that of the receiver, and cancelling the receiver still cancels every prefetch.

A hand-made SupervisorJob brings one duty: it does not complete by itself, and an open child would keep the receiver's Job from ever completing. I therefore call complete() as soon as the last prefetch has been started. That call does not cut anything short, because a job with running children only reaches its completed state after they have finished. No finally block is needed, since everything between creating the supervisor and completing it merely starts coroutines, and an exception inside async is kept in its Deferred.

To apply the UI config I join its Deferred first and then look at isCancelled, which is also true for a Deferred that failed. If the fetch succeeded, await returns immediately, and a null result skips setUIConfig just as the null check does today. If it failed, I deliberately do not throw at that point, because the other prefetches deserve the same chance to finish. The cast to HSUIConfig and its import go away, because the value now comes from a Deferred with a proper type instead of a position in a mixed list.

After that I join all six and only then call awaitAll on them. By then every Deferred is settled, so awaitAll either returns at once or rethrows the first failure in list order, which is the order in which the prefetches start. Today the failure that happens first in time wins. The new rule is predictable, and the exception still reaches the caller, so existing error handling keeps working, though it may run later.

I keep the setUIConfig call in the function body rather than putting it in another async. It then runs in the caller's context, as it does today. The price is that an exception from setUIConfig itself leaves the function before the remaining prefetches are joined. That seems acceptable, since such an error concerns applying the config and not fetching it.

The tests should use controllable fetches. One should fail the countries fetch while the UI config is pending, then check that setUIConfig is called and that the exception arrives only after the slowest prefetch has ended. A second should hold back the web SDK preload and check that the config is applied before it is released. A third should fail the UI fetch and check that the others complete. The last should check that the receiver's Job can complete afterwards, which guards the complete() call.

@@ -1,18 +1,23 @@
 /*
- * Runs prefetch jobs in the receiver scope, suspends until they finish, then applies any UI config
- * it got. With preLoadAll set, five config fetches and a web SDK preload run concurrently and are
- * awaited together; otherwise only the UI config is fetched. Each config Deferred is stored on
- * NetworkRepo rather than kept local.
+ * Runs prefetch jobs in the receiver scope, applies the UI config as soon as it is fetched, and
+ * suspends until every job has finished. With preLoadAll set, five config fetches and a web SDK
+ * preload run concurrently under a supervisor, so a failing one neither cancels the others nor
+ * keeps the UI config from being applied; the failure is rethrown once all of them have finished.
+ * Otherwise only the UI config is fetched. Each config Deferred is stored on NetworkRepo rather
+ * than kept local.
  */
 package co.belrabex.hyperkyc.data.network
 
 import android.content.Context
-import co.belrabex.hyperkyc.core.hv.models.HSUIConfig
 import co.belrabex.hyperkyc.core.hv.setUIConfig
 import co.belrabex.hyperkyc.utils.extensions.onUI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.plus
 
 internal suspend fun CoroutineScope.prefetchTasks(
     preLoadAll: Boolean,
@@ -24,16 +29,22 @@
 ) {
     if (preLoadAll) {
         val cacheDir = context.applicationContext.cacheDir
-        NetworkRepo.prefetchCountriesDeferred = async { NetworkRepo.prefetchCountries(cacheDir) }
-        NetworkRepo.prefetchRemoteConfigDeferred = async { NetworkRepo.prefetchRemoteConfig(appId, cacheDir) }
-        NetworkRepo.prefetchWorkflowConfigDeferred = async {
+        // The supervisor keeps the failure of one prefetch from cancelling the others. It is a child
+        // of the receiver's job, so cancelling the receiver still cancels every prefetch.
+        val supervisor = SupervisorJob(this.coroutineContext[Job])
+        val prefetchScope = this + supervisor
+        NetworkRepo.prefetchCountriesDeferred = prefetchScope.async { NetworkRepo.prefetchCountries(cacheDir) }
+        NetworkRepo.prefetchRemoteConfigDeferred = prefetchScope.async {
+            NetworkRepo.prefetchRemoteConfig(appId, cacheDir)
+        }
+        NetworkRepo.prefetchWorkflowConfigDeferred = prefetchScope.async {
             NetworkRepo.prefetchWorkflowConfig(
                 appId,
                 workflowId,
                 cacheDir
             )
         }
-        NetworkRepo.prefetchTextConfigDeferred = async {
+        NetworkRepo.prefetchTextConfigDeferred = prefetchScope.async {
             NetworkRepo.prefetchTextConfig(
                 appId,
                 languageCode,
@@ -41,36 +52,42 @@
                 cacheDir
             )
         }
-        NetworkRepo.prefetchUIConfigDeferred = async {
+        NetworkRepo.prefetchUIConfigDeferred = prefetchScope.async {
             NetworkRepo.prefetchUIColorConfig(
                 appId,
                 context.applicationContext.cacheDir,
                 workflowId
             )
         }
-        val prefetchWebSDKDeferred = async {
+        val prefetchWebSDKDeferred = prefetchScope.async {
             onUI {
                 NetworkRepo.prefetchWebSDK(context, shouldPreLoadWebSDK)
             }
         }
-        // awaitAll returns results in argument order, so the UI config is at index 4 and
-        // reordering this list breaks the cast below. If any one fetch fails, awaitAll rethrows
-        // that failure and the UI config is never applied.
-        awaitAll(
+        // All prefetches are started, so the supervisor may complete once they have finished. Left
+        // open, it would keep the receiver's job from ever completing.
+        supervisor.complete()
+        val prefetches = listOf(
             NetworkRepo.prefetchCountriesDeferred!!,
             NetworkRepo.prefetchRemoteConfigDeferred!!,
             NetworkRepo.prefetchWorkflowConfigDeferred!!,
             NetworkRepo.prefetchTextConfigDeferred!!,
             NetworkRepo.prefetchUIConfigDeferred!!,
             prefetchWebSDKDeferred
-        ).let { responses ->
-            // index 4 holds the UI config result
-            if (responses[4] != null) {
-                // The cast is needed because the list mixes result types; a null result leaves the
-                // UI config unset.
-                setUIConfig(context, responses[4] as HSUIConfig)
+        )
+        // The UI config does not wait for the other prefetches. isCancelled is also true for a
+        // failed fetch, whose exception is left to awaitAll below; a null result leaves the UI
+        // config unset.
+        val uiConfigDeferred = NetworkRepo.prefetchUIConfigDeferred!!
+        uiConfigDeferred.join()
+        if (!uiConfigDeferred.isCancelled) {
+            uiConfigDeferred.await()?.let {
+                setUIConfig(context, it)
             }
         }
+        // Let every prefetch finish first, then rethrow the first failure in list order, if any.
+        prefetches.joinAll()
+        prefetches.awaitAll()
     } else {
         NetworkRepo.prefetchUIConfigDeferred = async {
             NetworkRepo.prefetchUIColorConfig(
